In the arrange history list, tapping a paper twice in quick succession sends the observer the same paper twice. One intended tap can therefore be handled as two requests for that paper, probably opening it two times over. A second tap on the same paper that comes within about half a second of the first being handled should send nothing. If the row has meanwhile come to show a different paper, a tap must still go through at once, and so must a later, deliberate tap on the same paper. Click analytics should keep counting every tap.

Today `sendItemMessage` is unconditional. Each call obtains a `Cargo`, puts the row's paper in it under key 28, hands message 323 to the observer and releases the cargo. Nothing remembers that the same paper went out a moment ago, so two quick taps become two identical messages. The observer is probably the screen itself, since `ArrangeHistoryScreen` builds the content view with its context and itself. It most likely reacts to 323 by opening the paper, so the second message is at best wasted and at worst stacks a second copy.

The listener is the right place for this because it knows both things that matter: which paper the row shows and when it last sent one. The observer would have to unpack the cargo and keep its own history for a problem that starts with the tap. I also considered disabling the view after a tap, but then something has to enable it again later, and a row that gets a new paper in the meantime would stay dead for no reason. Two fields on the listener need no cleanup of that kind.

The check belongs at the top of `sendItemMessage` rather than ahead of the aspect call. According to the header comment, tracking runs once the aspect call returns. An early, normal return from `sendItemMessage` leaves that path intact, so a suppressed tap still counts as a click. It is still worth checking whether `SafeAspectJ` spaces out clicks on its own; if it does, this rule is merely the narrower one, tied to the paper.

I compare papers by identity and not by time alone. The handler sends the whole object, so the same reference is exactly what a repeat means here. If the row is given another paper, the references differ and the tap is sent however soon it comes. If the history is reloaded and the same paper arrives as a new object, a quick tap also goes through, which is the harmless direction to err in.

The window has to start when the observer returns, not when the tap arrives. Opening a paper may hold up the main thread, and a second tap made meanwhile waits in the queue. Say handling runs from uptime 10000 to 10900 and the queued tap is processed at 10905. Measured from the start, 905 ms have passed and the duplicate slips by; measured from the end it is 5 ms and is dropped. Recording afterwards also means that an observer that throws leaves nothing remembered, so an immediate retry is sent. I take the paper reference before the call, since the observer could give the row a new paper while it handles the message.

With a window of 600 ms, take a first tap whose handling ends at 10040 and a second on the same paper at 10180. The present lines send 323 twice; the new ones see 140 ms and send it once. A third tap at 10640 is exactly 600 ms later, and because the comparison is strict it is sent. The dropped tap does not move the remembered time, so steady tapping cannot lock a paper out. If the row shows a different paper at 10180, both versions send it.

`SystemClock.uptimeMillis()` suits this better than the wall clock, which can jump when the time is set. The first tap needs no special case: the remembered paper starts as null, so any real paper differs from it. The cost is that the listener holds on to one paper after the row has moved on, which is small.

A test should pin down that two taps within the window give one 323 message, that a tap at the 600 ms edge gives another, and that a changed paper is sent immediately. It should also cover an observer that throws, after which the next tap must still send, and a slow observer, where the window counts from its return.

@@ -4,9 +4,13 @@
  * listener, view and join point in an AjcClosure1. That closure goes to the SafeAspectJ aspect,
  * and its run calls sendItemMessage. Analytics tracking of the click runs after the aspect call
  * returns.
+ *
+ * A quick repeat tap on the same paper sends no second message, but it is still tracked as a
+ * click.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,7 +28,19 @@
      * Set once by the static block, so it is ready before the first click.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * How long after a paper was handled a further tap on it counts as a repeat, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
     final ArrangeHistoryScreenContentView.ComprehensiveAndModulePaperItemView itemView;
+    /**
+     * The paper the observer last handled for this row, or null before the first one.
+     */
+    private Object lastSentPaper;
+    /**
+     * Uptime at which the observer returned from handling lastSentPaper.
+     */
+    private long lastSentTime;
 
     static
     {
@@ -44,12 +60,31 @@
 
     static final void sendItemMessage(ArrangeHistoryScreenContentView$ComprehensiveAndModulePaperItemView$2 listener, View view, JoinPoint joinPoint)
     {
+        if (listener.isRepeatTap())
+        {
+            return;
+        }
+        // Taken before the call, as the observer may give the row another paper.
+        Object sentPaper = listener.itemView.paper;
         // The paper goes in under key 28 with message 323, unlike the sibling listener that sends
         // only the paper id. The cargo is released after the observer returns.
         Cargo cargo = Cargo.obtain();
         cargo.put(28, listener.itemView.paper);
         listener.itemView.contentView.observer.handleMessage(323, cargo, null);
         cargo.release();
+        // The window starts here, so a tap queued behind a slow observer is still a repeat.
+        listener.lastSentPaper = sentPaper;
+        listener.lastSentTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the row still shows the paper it last sent, and sent it only just now.
+     */
+    private boolean isRepeatTap()
+    {
+        // Compared by identity: a row that now shows another paper may send it at once.
+        return itemView.paper == lastSentPaper
+                && SystemClock.uptimeMillis() - lastSentTime < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
